The verification code view can only be driven by the user's typing. A screen cannot prefill a code it received by SMS, empty the cells after the server rejects a code, or open the keyboard on the input. The hidden field also takes any amount of text. A pasted eight-character string shows only its first six characters, yet the whole string is returned as the code and counts as complete. The view should never hold more characters than it has cells, and the host should be able to set, clear and focus the code from code.

The view is a RelativeLayout holding one EditText with a hidden cursor and up to six TextViews. A TextWatcher on the EditText does all the work in afterTextChanged. It copies the whole text into editContent, calls onComplete or onIncomplete depending on whether the length is at least codeLength, and then rewrites every cell from the text. Nothing limits how much text the EditText takes. The comment in the watcher admits this: text longer than codeLength counts as complete, but only its first codeLength characters appear.

That gap matters in practice. Take codeLength 6 and a user who pastes "12345678". Today afterTextChanged sets editContent to "12345678" and calls onComplete. The cells show 1 through 6, and getEditContent returns all eight characters. The screen then probably sends an eight-character code that the user never saw in full. The fix is to cap the field at codeLength, so the visible cells and getEditContent always agree. With the cap, the same paste leaves "123456" in the field, the cells show the same six digits, onComplete fires, and getEditContent returns "123456".

I want the cap on the EditText itself, through an InputFilter.LengthFilter of codeLength set in the constructor once codeLength is final. Two other places look tempting. Trimming in afterTextChanged would mean writing back into the Editable from inside its own watcher, which re-enters the watcher and fires the listener twice. Trimming only when getEditContent returns would leave the hidden field holding characters the user cannot see or delete sensibly. A LengthFilter drops the excess before it reaches the text. The watcher therefore sees only text that fits, and its existing logic stays as it is. LengthFilter also avoids cutting a surrogate pair in half, which a hand-written substring would not.

setFilters replaces whatever filters the layout gave the EditText, including an android:maxLength from a custom vc_layout. I think that is right here. The number of characters the view accepts should follow codeLength, not a separate layout attribute that can drift from it. I will say so in a comment next to the call. The built-in layout probably declares no maxLength at all, which is why overflow is possible today.

A codeLength of 0 is already allowed, and the field comment describes it. Today such a view accepts typing that no cell shows, and reports complete for anything. With LengthFilter(0) the field stays empty. Since 0 >= 0, the listener still hears onComplete, so the documented behaviour of "empty counts as complete" holds and only the invisible overflow goes away.

The second half is control from code. Screens around a verification code usually need three things. They prefill a code read from an SMS or a clipboard offer, wipe the cells after the code is rejected, and put focus and the keyboard on the field when the screen opens. None of this is possible today without reaching into the view's children by id. I will add a method that sets the whole code, a clear method, and show/hide keyboard methods, plus a getter for codeLength, since callers otherwise have no way to know how many characters to supply.

Setting the code goes through editText.setText. That is deliberate: setText runs the input filters, so an over-long prefill is cut to codeLength like a paste. It also fires the same TextWatcher. editContent, the cells and the listener are therefore updated by exactly the code path typing uses, and the refresh logic is not duplicated. A null argument is treated as empty text rather than thrown on, because "no code available" is a natural thing for a caller to pass. After setText I move the selection to the end of the text. The cursor is invisible, but its position still decides where the next typed digit goes and what backspace deletes. Left at the start, a backspace after a prefill would delete nothing.

Clear simply sets empty text through the same method. EditText's setText notifies watchers even when the text was already empty. Calling clear on an empty view therefore still reports onIncomplete, or onComplete when codeLength is 0, and sets editContent to "". That affects one observable value. getEditContent returns null before any text change, a fact the watcher comment records. After clear it returns "" instead. I will leave the initial null alone, since existing callers may test for it, and only document in the new methods what they leave behind.

For the keyboard I will request focus on the EditText and ask InputMethodManager, obtained from the view's context, to show the soft input implicitly. Hiding uses hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so both methods check before use. This needs an import of android.view.inputmethod.InputMethodManager, and the filter needs android.text.InputFilter. Both come from the platform the file already builds on.

Comments need mending where the change makes them false. The class description should say the field holds at most codeLength characters. The watcher comment about longer text still counting as complete is no longer true. I will rewrite it to say the text can no longer exceed codeLength, so the length check amounts to an equality check in practice.

Existing callers are unaffected. The view is constructed with a context and attributes, with and without vc_codeLength of "6". Those constructors keep their signatures, and all new members are additions. Code that only types into the view and reads getEditContent sees the same results for any input of up to codeLength characters. Only input beyond that changes, and that is the behaviour the task asks to remove.

A test should pin down a few things. Setting "12345678" on a six-cell view leaves getEditContent at "123456", fills the six cells and reports onComplete. Typing a seventh character after that changes nothing. Clear empties every cell, reports onIncomplete and leaves getEditContent as "". A prefill of "12" followed by typing "3" gives "123", which shows the selection really sits at the end. With vc_codeLength 0, clear still reports onComplete.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 
 /**
  * Verification code input: one EditText with a hidden cursor holds the text, and each of up to six
- * TextViews shows one character of it.
+ * TextViews shows one character of it. The EditText never holds more than codeLength characters,
+ * so what the cells show is exactly what getEditContent returns. The code can also be set,
+ * cleared and focused from code.
  */
 public class CMVerifyCodeView extends RelativeLayout {
 
@@ -78,6 +82,9 @@
         }
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        // Replaces any maxLength from the layout: the field never takes more than the cells show,
+        // whether typed, pasted or set through setEditContent.
+        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(codeLength) });
         setupTextWatcher();
     }
 
@@ -99,8 +106,8 @@
                 // null before any input.
                 editContent = editText.getText().toString();
                 if(listener != null){
-                    // Text longer than codeLength still counts as complete, but only its first
-                    // codeLength characters are shown.
+                    // The length filter keeps the text at most codeLength long, so this is
+                    // complete exactly when every cell is filled.
                     if (editContent.length() >= codeLength) {
                         listener.onComplete();
                     } else {
@@ -127,4 +134,50 @@
     public String getEditContent(){
         return editContent;
     }
+
+    /**
+     * Number of cells, and so the most characters the view accepts.
+     */
+    public int getCodeLength(){
+        return codeLength;
+    }
+
+    /**
+     * Replaces the whole code, e.g. with one read from an SMS. Characters beyond codeLength are
+     * dropped, the cells and the listener are updated as for typed input, and further typing
+     * continues after the last character. null is treated as an empty code.
+     */
+    public void setEditContent(CharSequence code){
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every cell, e.g. after the code was rejected. The listener gets onIncomplete (or
+     * onComplete when codeLength is 0), and getEditContent returns "" afterwards.
+     */
+    public void clear(){
+        setEditContent("");
+    }
+
+    /**
+     * Focuses the hidden input and asks for the soft keyboard.
+     */
+    public void showKeyboard(){
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it was opened for this view.
+     */
+    public void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
